Opening a booking from a deep link handles failures poorly. A launch without the id or PIN still sends a request that names no booking, and a successful response carrying no booking leaves the loading state up indefinitely. Other failures close the screen without a trace. The screen should always close when it has no booking to open, skip hopeless requests, and log why it closed.

There are three ways this screen can end up with no booking to open, and today it handles each differently. A missing extra is turned into an empty string in obtainArgs, and setup goes straight on to initGetBookingViewModel, which passes that empty string to setRequest. A SUCCESS whose data is null falls through the safe call and does nothing, so whatever showLoading put up stays there and the user has to back out. Every status other than LOADING and SUCCESS calls finish() and leaves no hint of what went wrong.

The two inputs that matter most show the gap. With id "123" and no PIN extra, the present lines call setRequest("123", ""), and the result depends on how that request is answered, probably with an error that then closes the screen. Under the new lines setup sees a blank PIN, logs that it is missing from the launch extras and finishes, with no request sent. With both values present and a SUCCESS carrying null data, the present lines leave the screen open on its loading state; the new lines log that the response held no booking and finish.

I put the check in setup, right after the extras are read, because that is the last point before the view model is touched and an observer registered. Having obtainArgs call finish() itself would not be enough, since setup would still carry on and send the request. I use isBlank so that a value of only spaces is treated like a missing one; it cannot sensibly name a booking. The id is checked first, so when both are absent the log names only the id, which is enough to point at a badly built link.

All three cases go through one small helper, closeWithoutBooking, so none of them can close without giving a reason. It writes a warning and finishes. The messages say which piece is missing or which status came back, but never include the id or the PIN, because a PIN has no place in a log. I considered showing the user a message as well, but that needs wording and translations that belong in string resources, so it is better handled separately. The comment at the top and the ones beside the two old behaviours would become false, so they have to change too.

Navigator starts this screen through getCallingIntent with a bundle of extras, and that contract stays as it is: a bundle holding both values still reaches setRequest with the same arguments. A test should pin down that a launch lacking either value finishes without a request, that SUCCESS with null data finishes, that SUCCESS with a booking still goes to manageBookingSuccess, and that LOADING alone does not close the screen.

@@ -2,13 +2,15 @@
  * Loads a booking named by an id and PIN from the launch extras, then opens the activity or
  * transfer details screen for it and closes itself. setup must read the extras before initialising
  * the view model, since the request is built from the fields they fill. The observer shows
- * loading, navigates on success with data, and finishes on any other status.
+ * loading, navigates on success with data, and otherwise logs the reason and finishes. A launch
+ * without an id or PIN does the same at once, without sending a request.
  */
 package com.braririo.modules.bookings.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.app.presentation.activities.AppDefaultActivity
 import com.braririo.core_base.navigators.CoreActivityTransitions
@@ -53,11 +55,24 @@
 
     override fun setup() {
         obtainArgs()
-        initGetBookingViewModel()
+        when {
+            bookingId.isBlank() -> closeWithoutBooking("booking id missing from the launch extras")
+            bookingPin.isBlank() -> closeWithoutBooking("booking PIN missing from the launch extras")
+            else -> initGetBookingViewModel()
+        }
+    }
+
+    /**
+     * Closes the screen when there is no booking to open. The reason goes to the log, so it must
+     * not contain the id or PIN themselves.
+     */
+    private fun closeWithoutBooking(reason: String) {
+        Log.w(DeepLinkBookingActivity::class.java.simpleName, "Cannot open booking: $reason")
+        finish()
     }
 
     private fun obtainArgs() {
-        // A missing extra becomes an empty string, which is still sent to setRequest.
+        // A missing extra becomes an empty string, which setup rejects before any request.
         bookingId = getExtraString(KEY_BOOKING_ID) ?: ""
         bookingPin = getExtraString(KEY_BOOKING_PIN) ?: ""
     }
@@ -67,9 +82,16 @@
             booking.observe(this@DeepLinkBookingActivity) {
                 when (it.status) {
                     Status.LOADING -> showLoading()
-                    // Success with null data does nothing, so the loading state stays shown.
-                    Status.SUCCESS -> it.data?.let { manageBookingSuccess(it) }
-                    else -> finish()
+                    Status.SUCCESS -> {
+                        val data = it.data
+                        if (data != null) {
+                            manageBookingSuccess(data)
+                        } else {
+                            // Nothing more will arrive, so do not leave the loading state shown.
+                            closeWithoutBooking("successful response held no booking")
+                        }
+                    }
+                    else -> closeWithoutBooking("request ended with status ${it.status}")
                 }
             }
             setRequest(bookingId, bookingPin)
